On the note viewing screen, the back arrow and the system back button close it at once, even after the text has been edited. Unsaved changes are silently lost. The screen should ask for confirmation before discarding changed text, and close directly when nothing was changed.

Today the `iv_back` case in `onClick` just calls `finish()`. The activity does not override `onBackPressed`, so the system back button also closes it directly. The text in `et_content` can be freely edited, and the edit button only makes the cursor visible and moves it to the end of the text. The only way to keep changes is the save or send path. So a user who edits and then backs out loses the work with no warning.

The text originally shown comes from `info.fileContent`, so that is the natural baseline. I compare the current `et_content` text against it rather than tracking an "edited" flag through a `TextWatcher`. A flag would stay set even if the user types something and deletes it again, while a direct comparison asks only whether the content actually differs. The save path trims before exporting. I still compare the untrimmed text, because any difference is something the user typed. A null `fileContent` is treated as an empty string, since `setText(null)` shows nothing.

Both exits go through one helper. The `iv_back` case calls it instead of `finish()`, and a new `onBackPressed` override calls it too, so the two behave the same. The dialog is a plain `AlertDialog` with a confirm button that calls `finish()` and a cancel button that does nothing. I use an anonymous `DialogInterface.OnClickListener` to match the anonymous-class style used everywhere else here. That needs imports for `AlertDialog` and `DialogInterface`.

The save button still calls `finish()` directly, so saving never prompts. After sending, the content still differs from `info.fileContent`, so leaving prompts once more. That is harmless but worth knowing.

Examples: with `fileContent` "abc" and the user typing "abcd", back currently closes immediately. With the change it shows "内容已修改，确定放弃修改并退出吗？" and waits. With the text left as "abc", both versions close at once. A test should pin down both cases for the arrow and the system back button.

@@ -8,7 +8,9 @@
  */
 package com.jalsaria.meetingnotes.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -120,10 +122,36 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes directly when the text is unchanged, otherwise asks before discarding the edits.
+     */
+    private void confirmLeave() {
+        String original = info.fileContent == null ? "" : info.fileContent;
+        if (et_content.getText().toString().equals(original)){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容已修改，确定放弃修改并退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.bt_edit:
                 // Edit only shows the cursor and moves it to the end of the text.
